The feed hub fragment repeats the same small steps in several places. The "audio not ready" state (loading text, finish button disabled and dimmed) is written out both for server-side processing and for player preparation. Stopping the poll loop is copied in onDestroy, the failed-poll branch and the network error listener. The publish switch image is set in two places, and getPlayer has four identical catch blocks. A later fix could land in one copy and miss the others. Each of these should live in one place, with exactly the same visible behaviour as today.

The fragment keeps showing the same few UI states and teardown steps, and each one is spelled out wherever it is needed. I want one definition per concept. Nothing a user sees or the server receives should change.

The clearest repetition is the "audio is not usable yet" state. In setLayout, when feedIn.isAudioProcessing() is true, four lines run: the loading text is set from R.string.audio_processing, loadingAudio is made visible, finishBtn is made unclickable, and its background goes to R.color.ys_green_alpha. At the top of getPlayer the same four lines run with R.string.loading_audio. Only the message id differs.

I will pull this into one private method that takes the string resource id. Both call sites then state intent: show the processing message, or show the loading message. The audioView hiding at the top of getPlayer stays where it is. setLayout's processing branch never hid the player wrapper, so folding that into the helper would change what the processing state shows.

The second cluster is stopping the poll loop. onDestroy interrupts pollThread if it is non-null and alive, then asks PritenoApplication to cancel requests tagged "AUDIO_POLL". The failure branch in onResponse does the same two steps and then calls setLayout. The Volley error listener does the same pair and then calls setLayout.

I will define a stopPolling method containing exactly the guard-and-interrupt line and the cancel line. The two poll callbacks then call stopPolling() followed by setLayout(), and onDestroy calls stopPolling() alone. I considered putting setLayout inside the helper, but onDestroy must not rebuild a layout for a fragment being torn down. Keeping the rebuild at the call sites also keeps the helper's meaning simple: stop asking the server.

The success branch of onResponse is different. When has_audio_pending comes back false it only cancels pending requests and calls setLayout, without interrupting the thread. I leave that branch alone. Routing it through stopPolling would add an interrupt it does not have today. That is a behaviour change, not a deduplication.

The order inside the failure branch also matters. The error text from response.getString("info") is displayed first, then polling stops, then the layout is rebuilt. The new lines keep that order. If getString throws a JSONException, it happens before anything is stopped, exactly as now. The comment describing that branch stays true word for word.

Third, the publish switch image is chosen in two places by the same two-line if/else. Those are setLayout, when the screen is rebuilt, and setPublished, after flipping the flag. A small showPublishState method can own that mapping: switch_checked when published, switch_no otherwise. setLayout calls it where the two lines were. setPublished flips the flag and calls it.

For example, if feedIn arrives with the published flag false, setLayout shows switch_no today and will still show switch_no. A tap on the switch flips the flag to true, and showPublishState then shows switch_checked, the same image setPublished sets today. A second tap flips back to false and shows switch_no.

Fourth, getPlayer catches IllegalArgumentException, SecurityException, IllegalStateException and IOException in four separate blocks. Each block prints the stack trace and returns. The file already uses try-with-resources around the FileInputStream, so it is built at a language level where multi-catch is available. I will collapse the four blocks into one catch listing the four types.

The four types are pairwise unrelated. The three runtime exceptions are siblings under RuntimeException, and IOException is checked and separate, so the multi-catch is legal. A FileNotFoundException from opening a local path is still an IOException and still caught. The method's javadoc, which says any exception while setting the data source returns early, stays accurate.

Consider a local path such as one that does not contain "http" and does not exist. Today FileInputStream throws, the IOException block prints the trace and returns, leaving the loading text up and finish disabled. With the merged catch, the same exception is caught by the single block, printed, and the method returns, leaving the same state. For a remote URL that setDataSource rejects with IllegalArgumentException, the path is equally unchanged.

Some things are deliberately out of scope. The enabling side in onPrepared, with the ys_green background and re-registering the click listener, happens only once, so there is nothing to merge. The pButton icon updates are spread across play, pause, completion and prepare, but each sets a different state for a different reason. I leave them alone rather than invent an abstraction for one-liners. The Javadoc and inline comments around setLayout's processing branch still describe what happens, so they need no change.

Callers outside the class are unaffected. CreateFeedActivity uses only the listener interface and the constructor, and both are untouched. The test reads the private pollThread field by reflection, so that field keeps its name and type. The new methods are private and add nothing to the fragment's surface.

A test should check that an error response interrupts the running pollThread and that setLayout ran. The loading text visible with R.string.audio_processing is a suitable marker. It should also check that after onDestroy an in-progress poll thread is interrupted. A simple check that toggling the publish switch twice returns feedIn.isPublished() to its starting value, with the switch drawable following it, would pin the publish refactor.

@@ -223,8 +223,7 @@
 	public void onDestroy() {
 		// Interrupting ends the poll loop during its sleep, and the application is asked to cancel
 		// requests tagged "AUDIO_POLL" so none is left for this fragment.
-		if (pollThread != null && pollThread.isAlive()) pollThread.interrupt();
-		PritenoApplication.getInstance().cancelPendingRequests("AUDIO_POLL");
+		stopPolling();
 		super.onDestroy();	
 	}
 	
@@ -263,8 +262,7 @@
 			rootView.findViewById(R.id.create_feed_uploading_overlay).setVisibility(View.GONE);
 		}
 		
-		if (feedIn.isPublished()) pubSwitch.setImageResource(R.drawable.switch_checked);
-		else pubSwitch.setImageResource(R.drawable.switch_no);
+		showPublishState();
 		
 		// Items not yet created on the server are marked as coming from this hub.
 		if (!feedIn.isCreated()) feedIn.isFromHub(true);
@@ -286,10 +284,7 @@
 				// During processing, finish is made unclickable and dimmed and polling starts;
 				// finish is enabled again only in onPrepared.
 				if (feedIn.isAudioProcessing()) {
-					loadingAudio.setText(resources.getString(R.string.audio_processing));
-					loadingAudio.setVisibility(View.VISIBLE);
-					finishBtn.setClickable(false);
-					finishBtn.setBackgroundColor(resources.getColor(R.color.ys_green_alpha));
+					showAudioLoading(R.string.audio_processing);
 					startPolling();
 				} else {
 					showPlayerUI();
@@ -319,6 +314,17 @@
 			}
 		};
 		pollThread.start();
+	}
+	
+	
+	/**
+	 * Interrupts the poll loop if it is still running, which ends it during its sleep, and asks
+	 * the application to cancel requests tagged "AUDIO_POLL". Callers that need the screen
+	 * rebuilt call setLayout themselves.
+	 */
+	private void stopPolling() {
+		if (pollThread != null && pollThread.isAlive()) pollThread.interrupt();
+		PritenoApplication.getInstance().cancelPendingRequests("AUDIO_POLL");
 	}
 	
 	
@@ -354,8 +360,7 @@
 								// loop is interrupted, pending polls are cancelled and the layout
 								// is rebuilt.
 								PritenoUtilities.displayErrorText(getActivity(), response.getString("info"));
-								if (pollThread != null && pollThread.isAlive()) pollThread.interrupt();
-								PritenoApplication.getInstance().cancelPendingRequests("AUDIO_POLL");
+								stopPolling();
 								setLayout();
 							}
 						} catch (JSONException e) {
@@ -367,8 +372,7 @@
 	        @Override
 	        public void onErrorResponse(VolleyError error) {
 	        	// A network or HTTP error stops polling in the same way as a reported failure.
-	        	if (pollThread != null && pollThread.isAlive()) pollThread.interrupt();
-	        	PritenoApplication.getInstance().cancelPendingRequests("AUDIO_POLL");
+	        	stopPolling();
 				setLayout();
 	        }
 	        });
@@ -387,6 +391,18 @@
 	
 	
 	/**
+	 * Shows the given message in the loading text and makes finish unclickable and dimmed, for
+	 * while the audio is processing on the server or the player is preparing.
+	 */
+	private void showAudioLoading(int messageId) {
+		loadingAudio.setText(resources.getString(messageId));
+		loadingAudio.setVisibility(View.VISIBLE);
+		finishBtn.setClickable(false);
+		finishBtn.setBackgroundColor(resources.getColor(R.color.ys_green_alpha));
+	}
+	
+	
+	/**
 	 * Builds a new MediaPlayer for audMess, showing a loading message and disabling finish until
 	 * onPrepared runs. Any exception while setting the data source returns early, leaving the
 	 * loading text shown and finish disabled.
@@ -394,10 +410,7 @@
 	private void getPlayer(String audMess) {
 			
 			audioView.setVisibility(View.GONE);
-			loadingAudio.setText(resources.getString(R.string.loading_audio));
-			loadingAudio.setVisibility(View.VISIBLE);
-			finishBtn.setClickable(false);
-			finishBtn.setBackgroundColor(resources.getColor(R.color.ys_green_alpha));
+			showAudioLoading(R.string.loading_audio);
 			mPlayer = new MediaPlayer();
 			
 			mPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener()				
@@ -425,16 +438,7 @@
 		            	  remoteAudio = true;
 		            	  mPlayer.setDataSource(context, audURI);
 		              		}
-								} catch (IllegalArgumentException e) {
-			e.printStackTrace();
-			return;
-		} catch (SecurityException e) {
-			e.printStackTrace();
-			return;
-		} catch (IllegalStateException e) {
-			e.printStackTrace();
-			return;
-		} catch (IOException e) {
+								} catch (IllegalArgumentException | SecurityException | IllegalStateException | IOException e) {
 			e.printStackTrace();
 			return;
 		}
@@ -583,6 +587,14 @@
 	 */
 	private void setPublished() {
 		feedIn.isPublished(!feedIn.isPublished());
+		showPublishState();
+	}
+	
+	
+	/**
+	 * Shows feedIn's published flag on the switch: checked when published, off otherwise.
+	 */
+	private void showPublishState() {
 		if (feedIn.isPublished()) pubSwitch.setImageResource(R.drawable.switch_checked);
 		else pubSwitch.setImageResource(R.drawable.switch_no);
 	}
